The pull-to-refresh header always shows the same pull-down prompt, so a reader of the bulletin list cannot tell whether what is on screen is a minute or a day old. Once a refresh has finished, the pull-down prompt should also say when that was, in the device's own date and time format. Until the first refresh finishes, the prompt should read exactly as now.

Today the pull-down prompt is a fixed string resource in both places that show it. onViewChanged sets R.string.refresh_pull_down when releaseToRefresh is false, and onViewUpdateFinish sets the same resource when an update ends. The listener keeps only its Context, so the moment an update finishes is known for an instant and then lost. That moment is what the reader needs to decide whether another pull is worthwhile.

I record the wall-clock time in onViewUpdateFinish, before the text is set, and let both places take their text from one private helper. Changing only the finish callback would not do: the next onViewChanged with releaseToRefresh false would put the bare prompt back, and the time would vanish just as the reader pulls. The time is kept in memory on the listener. PullToRefreshListView creates its own HeaderViewListener from a context, so the constructor stays as it is and each list has its own time. The price is that the time is forgotten when the list is rebuilt, which I accept because the new header then shows the plain prompt and not a wrong time.

For the format I use DateUtils.formatDateTime, which follows the device's locale and 12 or 24 hour setting and needs no new translated string. A relative phrase such as "5 minutes ago" is tempting, but the text is computed only when a callback runs, so it would grow stale while the header sits idle. A bare time has a milder form of the same fault once midnight passes. I therefore always include the date, with the month abbreviated to keep it short. The time goes in parentheses after the prompt; whether the header layout has room for that on one line in every language still has to be checked on a narrow screen.

Take a fresh listener and a call to onViewChanged with false: the present code shows the refresh_pull_down string, and the new code shows the same, because the recorded time is still 0. Now let an update finish on 5 March at 14:32 and call onViewChanged with false again. The present code shows the bare prompt once more, while the new code shows the prompt followed by something like "(Mar 5, 14:32)", the exact form depending on the locale. With true, the release text appears in both cases, without a time.

A test should pin down the plain prompt before any finish, the time present straight after onViewUpdateFinish and still there after a later onViewChanged with false, and a second finish replacing the first time. One limit remains: the callback receives only the view, so it cannot tell a successful update from a failed one. If the list also calls it after a failure, the time means the last attempt; that still has to be checked. The class comment says the strings are the only difference from the bottom listeners, which stops being true, so I correct it too.

@@ -2,14 +2,16 @@
  * The header counterpart of the bottom listeners, driving the pull-down refresh view.
  * onViewChanged swaps the arrow animation and chooses between the release and pull-down prompts.
  * onViewUpdating shows the spinner with the updating text and hides the icon. onViewUpdateFinish
- * restores the pull-down prompt and icon. It differs from the bottom listeners only in its
- * strings: pull_down instead of pull_up, and updating instead of loading. Every callback finds
+ * restores the pull-down prompt and icon. Once an update has finished, the pull-down prompt also
+ * carries the time of the latest one. Apart from that, it differs from the bottom listeners only
+ * in its strings: pull_down instead of pull_up, and updating instead of loading. Every callback finds
  * refresh_text and refresh_icon by id on the given view, and the last two also need
  * refresh_loading.
  */
 package com.ixvinix.talrenor.ui.bulletin.component;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +24,24 @@
 public final class HeaderViewListener
 implements RefreshableListView.OnHeaderViewChangedListener {
     public final Context context;
+    // Wall-clock time of the latest finished update, or 0 before the first one.
+    private long lastUpdateTime = 0L;
 
     public HeaderViewListener(Context context) {
         this.context = context;
+    }
+
+    // The pull-down prompt, followed by the time of the latest finished update once there is one.
+    private String pullDownText() {
+        String prompt = this.context.getString(R.string.refresh_pull_down);
+        if (this.lastUpdateTime == 0L) {
+            return prompt;
+        }
+        // The date is always included, since the prompt can stay on the header past midnight.
+        String time = DateUtils.formatDateTime(this.context, this.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        return prompt + " (" + time + ")";
     }
 
     @Override
@@ -38,7 +55,7 @@
             animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_up);
             textView.setText(R.string.refresh_release);
         } else {
-            textView.setText(R.string.refresh_pull_down);
+            textView.setText(this.pullDownText());
             animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_down);
         }
         imageView.startAnimation(animation);
@@ -49,7 +66,9 @@
         TextView textView = (TextView)view.findViewById(R.id.refresh_text);
         ImageView imageView = (ImageView)view.findViewById(R.id.refresh_icon);
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.refresh_loading);
-        textView.setText(R.string.refresh_pull_down);
+        // Recorded before the prompt is built, so that the prompt already shows this update.
+        this.lastUpdateTime = System.currentTimeMillis();
+        textView.setText(this.pullDownText());
         // The spinner hides while keeping its layout space, so the header does not jump.
         progressBar.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.VISIBLE);
